Every sync of the signed-in user always goes on to sync the shared events of every friend, one request per friend. Apps that only need the user's own friends, messages and events have no way to skip this. They should be able to turn it off, with today's behaviour kept as the default.

Today syncAll takes the lock, restores the accessor, and runs syncFriends, syncMessages and syncEvents in turn. It then always calls listFriends and loops over the result, calling friend.syncEvents(force) for each friend. The friend loop probably issues one shared-events request per friend. So a user with many friends pays for a request per friend on every sync, even when the app only shows the user's own calendar and messages. Nothing on Client lets a caller leave that part out. The force flag only decides whether sync points are honoured.

I want a per-client option that sits next to syncInterval, the other sync setting. I'll add a boolean field that defaults to true, with a getter and setter, and guard the listFriends call and the loop with it. I considered a new syncAll overload with an extra parameter. The option belongs to the client's configuration rather than to each call, though. AutoSyncer-style callers probably call syncAll from several places, and a setting made once fits that better. Changing SyncListener is not an option, because activities implement it.

When the option is off, the listener counts stay unchanged. They already come only from the user's friend, message and event syncs, as the SyncListener comment says. success is still true when a session exists, and syncAll still returns true. The comment inside syncAll that describes the friend-event step gets a note saying the step can be turned off. Each friend's sync point is simply left untouched while the option is off. When it is turned back on, the next non-forced sync probably picks up from the stored journal id.

For example, take a session whose user has 3 friends and call syncAll(true). Today that runs the three user syncs and then 3 friend.syncEvents(true) calls. After setSyncFriendEvents(false) it runs only the three user syncs, listFriends is not called, and the listener gets the same three counts. With the default true, the behaviour is identical to today. A test should pin down both cases by comparing the listener's counts and checking that no friend event database is written when the option is off.

@@ -77,6 +77,17 @@
 
     private String lastUserId;
     private int syncInterval = 3;
+    /**
+     * When false, syncAll syncs only the signed-in user's friends, messages and events and skips
+     * the per-friend shared event syncs, which cost one call per friend. On by default.
+     */
+    private boolean syncFriendEvents = true;
+    public boolean isSyncFriendEvents() {
+        return syncFriendEvents;
+    }
+    public void setSyncFriendEvents(boolean syncFriendEvents) {
+        this.syncFriendEvents = syncFriendEvents;
+    }
 
     /**
      * Held for the whole of syncAll. tryLock lets a second concurrent call from another thread
@@ -376,17 +387,19 @@
         int eventCount = 0;
         Log.i("Client", "syncing...");
         try {
-            // The friend, message and event syncs run in that order. Then each listed friend's
-            // shared events are synced with the same force flag.
+            // The friend, message and event syncs run in that order. Then, unless syncFriendEvents
+            // is off, each listed friend's shared events are synced with the same force flag.
             UserAccessor uAccessor = getUserAccessor();
             if (uAccessor != null) {
                 friendCount = uAccessor.syncFriends(force).size();
                 msgCount = uAccessor.syncMessages(force).size();
                 eventCount = uAccessor.syncEvents(force).size();
-                ArrayList<FriendAccessor> friends = uAccessor.listFriends();
-                for (int i = 0; i < friends.size(); i++) {
-                    FriendAccessor friend = friends.get(i);
-                    friend.syncEvents(force);
+                if (syncFriendEvents) {
+                    ArrayList<FriendAccessor> friends = uAccessor.listFriends();
+                    for (int i = 0; i < friends.size(); i++) {
+                        FriendAccessor friend = friends.get(i);
+                        friend.syncEvents(force);
+                    }
                 }
                 success = true;
                 Log.i("Client", "synced...");
